When two threads change the status of the same alert at nearly the same time, listeners can hear about the changes in the wrong order and end up holding an outdated status. Listeners should get changes in the order they were made, even if concurrent status changes then wait for each other.

setAlertUserStatus does two things in sequence: it asks userStatusManager to make the change, then passes the returned alert to userStatusChanged through the dispatching proxy. Nothing ties the two steps together, so another thread can run both of its own steps in between. The delegate may well be thread-safe, but that would not help, because the gap lies between its return and the dispatch.

Take one alert and two callers, the first setting status A and the second setting status B. Under the present lines the first call can get its alert back with A and pause; the second then sets B and notifies B, and the first resumes and notifies A. The delegate's last change is B, yet the last thing a listener hears is A. With the change and its dispatch under one lock, the second call cannot reach the delegate until A has been dispatched, so listeners get A and then B. A call for which the delegate returns null still notifies nobody and returns null.

I considered a lock per alert id, which would let unrelated alerts proceed in parallel. But a listener that reacts by changing another alert would then take a second lock while holding the first, and two such listeners could deadlock. A single private monitor avoids that and is reentrant, so a nested call on the same thread still goes through. User status changes are probably rare enough for one lock to suffice.

The cost is that a status change now also waits for another call's delegate work and dispatch. A listener that blocks on a different thread which itself calls setAlertUserStatus would hang, so the registered listeners need checking for that. I also have to confirm that the dispatcher keeps the order of calls if it hands them to other threads. A test should hold the first notification inside a listener, start a second change, and assert that the delegate is not called for it until the listener is released, and that the notifications arrive in order.

@@ -29,6 +29,11 @@
     private final AlertingStorageAndStatusManager storageAndStatusManager;
     private final AlertRetrievalManager alertRetrievalManager;
     private final AlertUserStatusManager userStatusManager;
+    /**
+     * Held from a status change until its notification has been dispatched, so that concurrent
+     * changes are published in the order in which the delegate made them.
+     */
+    private final Object statusChangeLock = new Object();
 
     /**
      * All three collaborators are required; a null is rejected by checkNull before any field is
@@ -51,13 +56,15 @@
      * returns the delegate's result unchanged.
      */
     public AlertDto<?> setAlertUserStatus(UUID id, AlertUserStatus userStatus) throws IllegalArgumentException {
-        AlertDto<?> alertDto = userStatusManager.setAlertUserStatus(id, userStatus);
-        // Listeners are called only when the delegate returns an alert, so a null result gives no
-        // notification and is returned to the caller as null.
-        if (alertDto != null) {
-            listenerEventDispatcher.getDispatchingProxy().userStatusChanged(alertDto);
+        synchronized (statusChangeLock) {
+            AlertDto<?> alertDto = userStatusManager.setAlertUserStatus(id, userStatus);
+            // Listeners are called only when the delegate returns an alert, so a null result gives
+            // no notification and is returned to the caller as null.
+            if (alertDto != null) {
+                listenerEventDispatcher.getDispatchingProxy().userStatusChanged(alertDto);
+            }
+            return alertDto;
         }
-        return alertDto;
     }
 
     public List<AlertDto<?>> getStoredAlerts() {
